An order item can be identified by codes that carry stray surrounding whitespace or are blank. Today such a request does not match the clean form of the same codes, or a missing code. Setting a code should ignore padding and treat a blank code as absent.

Both setters store whatever string they receive. The comment on `setOrderCode` says the code is stored as given, with no null check. Equality and hashing then compare these raw values. As a result, `setOrderCode(" SO-1 ")` and `setOrderCode("SO-1")` produce two requests that are not equal, although they name the same order. The text form shows the padding too: `orderCode= SO-1 ,`. A blank code behaves the same way. The class header says two null codes count as a match, but an empty string and null do not match. In hashing, the empty string contributes `"".hashCode()`, which is 0, while null contributes 43. So a request built from an empty form field lands in a different hash bucket from one where the code was never set. For a value whose whole purpose is to pick out one order item for a manual retry, this is a real defect in its identity.

I want to normalise the code at the point where it is set, not in `equals` and `hashCode`. If only the comparison were normalised, the getters and `toString` would still hand padded or blank strings to whatever sends the retry downstream. Normalising once in the setters keeps everything consistent: the stored value, what the getters return, equality, hashing and the text form all agree. One small private static helper serves both setters, so the two codes follow the same rule. The fields, the serial version and the getters stay as they are, so the serialized form does not change.

Edge cases: null stays null. A string of only spaces becomes null. Inner whitespace is kept, because only the ends are trimmed. Objects restored by deserialization skip the setters, so values saved earlier keep their raw form. That is acceptable, and it is probably rare for this request type. The setter comment becomes false and has to be reworded, and the class header should mention the normalisation.

A test should pin down a few cases. `" SO-1 "` and `"SO-1"` must give equal objects with equal hash codes. `""` and `"  "` for both codes must give a hash code of 6061, the same as two null codes. A padded order item code must print trimmed in `toString`.

@@ -1,7 +1,8 @@
 /*
  * Carries the pair of codes that identifies one order item for a manual retry request, as a
- * serializable, chainable value object. Equality, hashing and the text form all use both codes,
- * and two null codes count as a match.
+ * serializable, chainable value object. Codes are trimmed when set and a blank code is kept as
+ * null. Equality, hashing and the text form all use both codes, and two null codes count as a
+ * match.
  */
 package com.jalderix.merchant.client.scm;
 
@@ -25,16 +26,24 @@
     }
 
     /**
-     * The code is stored as given, with no null check, and this instance is returned for chaining.
+     * The code is trimmed of surrounding whitespace and a code that is blank after trimming is
+     * stored as null, so padded or blank input identifies the same item as clean or missing input.
+     * This instance is returned for chaining.
      */
     public ReqScmManualRetry setOrderCode(String orderCode) {
-        this.orderCode = orderCode;
+        this.orderCode = normalizeCode(orderCode);
         return this;
     }
 
     public ReqScmManualRetry setOrderItemCode(String orderItemCode) {
-        this.orderItemCode = orderItemCode;
+        this.orderItemCode = normalizeCode(orderItemCode);
         return this;
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
